The solver tests accept wrong output in two ways. First, the solvable-level test checks each kept solution on its own, so `search_all` or `new_search_all` could keep the same pair twice and still pass the count check. The same holds if the pair were stored in reverse order. Second, the no-solution test runs only `search_all`, although the header promises the check for both searches. It also never confirms that the row level really has no valid pair. The tests should require distinct kept solutions from both searches, and should check both searches and the premise on the row level.

In the start-task test, `search_all` and then `new_search_all` run on every level. After each run the test checks that `LS` holds `Math.min(2, kept)` entries and that each entry passes `assertCover`. `assertCover` looks at one solution at a time. It checks that the two placements are different stones, that their cells make ten distinct cells, and that exactly one of stones 4 and 6 takes part. Nothing compares the solutions with each other.

That leaves a real hole. Take a task where `keptCovers` counts two or more valid pairs. A search could record the first pair it meets twice, for instance by not advancing after a hit or by finding it again from the other placement. `LS` would then hold two entries, the size check would pass, and each entry would pass `assertCover`. The test would report success while the second distinct pair was never found. Say `keptCovers` returns 3 and the search stores placements (12, 40) as both solutions. Today that passes. It should fail, because a level with three valid pairs must show two different ones.

A reversed duplicate is the same mistake. A search that stores (12, 40) and then (40, 12) has found one cover, not two. `keptCovers` counts unordered pairs, since it compares `a` only with a later `b`. So the kept solutions should also be compared as unordered pairs. I turn each solution's `solu[0]` and `solu[1]` into a set of two placement indices. I then require each such set to be new among the solutions kept so far.

I put this in one helper that walks `LS` and runs `assertCover` on each solution. It builds the set of pairs and asserts that adding each pair to that set succeeds. Both searches in the start-task loop then call the helper instead of repeating the per-solution loop. No check is dropped, because `assertCover` still runs on every kept solution. The only addition is the repeat check. Returning the set of pairs costs nothing and leaves room for later comparisons.

I considered also asserting that both searches keep the same pairs whenever `kept` is at most two. With distinctness in place that is already implied. If `LS` holds `kept` distinct valid pairs and there are only `kept` valid pairs in total, it holds all of them, so both searches hold the same set. A separate equality check would be redundant. When `kept` is above two, the two searches may legitimately keep different pairs, so that case cannot be compared.

The second gap is in the row test. Ten cubes from x -5 to 4 form a single straight row. The test asserts that placements exist, runs `search_all`, and expects an empty `LS`. The header says both searches must keep min(2, count) solutions and that a level with no such pair gives no solution. Yet `new_search_all` is never run on that level, so a search that invented a solution on an unsolvable level would go unnoticed. I add a `new_search_all` run after `search_all` and expect `LS` to be empty again. The second empty check does not show that `new_search_all` clears stale entries. Before it runs, `LS` is already empty from `search_all`, so emptiness afterwards means it added nothing.

The row test also rests on an unchecked premise. Its name says no two stones fill the level, but only the search result supports that. If the row did allow a valid pair, an empty `LS` would mean a broken search, yet the test would take it as proof of the premise. Asserting `keptCovers(view)` equals 0 before searching makes the premise explicit and ties it to the same brute-force count used for the start tasks. A one-cell-wide row only admits straight placements. Two of those are placements of the same stone, so `keptCovers` rejects them on the `istone` comparison and should return 0. The existing empty result from `search_all` is consistent with that.

Edge cases are few. A task with exactly one valid pair keeps one solution, and the helper sees a single pair, so the repeat check cannot misfire. For a task with many valid pairs, the helper needs the two kept pairs to differ as index sets. Two placements with different indices but identical cells and stone would still count as different. That matches how `keptCovers` counts, since it works on indices. `solu` is indexed as an int array in `assertCover`, so its entries box into the `Set<Integer>` directly. The `HashSet` and `Set` imports are already present, so no new import is needed.

The escape test stays as it is; it concerns stopping the `Solver`, not which solutions are kept. The header comment changes to state the new requirements: kept solutions must be distinct pairs, and the no-solution check covers both searches. The per-solution description in `assertCover`'s comment stays true, since that method is unchanged.

@@ -3,8 +3,9 @@
  * cubes and loads it into Stones, and exact_var(0) then fills ST.variants. keptCovers counts by
  * brute force the pairs of placements that cover all ten cells with two different stones, exactly
  * one of which is stone 4 or 6. Both search_all and new_search_all must keep min(2, that count)
- * solutions in LS, and each kept solution must be such a pair. Two further tests check that a
- * level with no such pair gives no solution, and that escape ends a running Solver search.
+ * solutions in LS, each kept solution must be such a pair, and no pair may be kept twice, in
+ * either order. Two further tests check that a level with no such pair gives no solution from
+ * either search, and that escape ends a running Solver search.
  */
 package com.example.four;
 
@@ -51,6 +52,21 @@
         assertTrue((a.istone == 4 || b.istone == 4) != (a.istone == 6 || b.istone == 6));
     }
 
+    /** Checks every kept solution and returns them as unordered pairs of placements, none repeated. */
+    private static Set<Set<Integer>> keptPairs(Four_View view) {
+        Set<Set<Integer>> pairs = new HashSet<Set<Integer>>();
+        for (solution_new solution : view.LS) {
+            assertCover(view, solution);
+            Set<Integer> pair = new HashSet<Integer>();
+            pair.add(solution.solu[0]);
+            pair.add(solution.solu[1]);
+            // A pair found twice, or once more in the other order, is still one cover and must not
+            // count towards the solutions kept.
+            assertTrue(pairs.add(pair));
+        }
+        return pairs;
+    }
+
     /** Counts the pairs of placements that search_all keeps: an exact cover with one of stones 4 and 6. */
     private static int keptCovers(Four_View view) {
         int count = 0;
@@ -80,10 +96,10 @@
             // Searching stops after two solutions, so a level with five valid pairs still shows
             // only 2.
             assertEquals(Math.min(2, kept), view.LS.size());
-            for (solution_new solution : view.LS) { assertCover(view, solution); }
+            keptPairs(view);
             view.new_search_all();
             assertEquals(Math.min(2, kept), view.LS.size());
-            for (solution_new solution : view.LS) { assertCover(view, solution); }
+            keptPairs(view);
         }
     }
 
@@ -96,7 +112,12 @@
         level(view, line);
         // Placements exist, so the empty result comes from the search and not from an empty list.
         assertTrue(view.ST.variants.size() > 0);
+        // A row holds only straight placements, all of one stone, so the brute-force count finds
+        // no pair either and the empty result is the right one.
+        assertEquals(0, keptCovers(view));
         view.search_all();
+        assertEquals(0, view.LS.size());
+        view.new_search_all();
         assertEquals(0, view.LS.size());
     }
 
